The interstitial express ad always requests a width equal to the screen width minus a fixed 20dp on each side, so integrations that want a wider or narrower interstitial cannot get one. Callers need a way to choose that side margin before showing the ad, with the current 20dp kept as the default.

Today buildAdSlot computes the requested express size from the screen width. It converts a hard-coded 20f dp to pixels with ScreenUtil.dp2px, subtracts it twice from the screen width, and converts the result back to dp as adWidth. The height for interaction types 1, 2 and 3 is then derived from adWidth. Because the 20dp is a literal inside the method, every instance requests the same proportion of the screen. A host that wants an edge-to-edge interstitial, or a more inset one on tablets, has no way to ask for it.

I want a per-instance margin value, defaulting to 20dp, plus a public setter, setHorizontalMarginDp, that callers use after creating the ad and before showInterstitial. The factory creates the ad through the three-argument constructor, so I leave the constructor alone and keep that call working unchanged. A setter is less intrusive than a constructor parameter. Since loadAd calls buildAdSlot on every show, a new margin takes effect on the next showInterstitial call. I store the margin as a float because dp2px already takes a float. That way the existing call only swaps the literal for the field.

Negative margins would make the requested width larger than the screen, so the setter clamps them to 0 with Math.max. I do not cap the upper end. A margin wider than half the screen makes adWidth zero or negative, and deciding what to do there belongs to whoever picks such a value. The javadoc above buildAdSlot says the margin is 20dp, so I reword it to name the configurable margin and its 20dp default. The integer-division examples there still hold for adWidth 321. A test should check that the default still yields the old sizes, that a 0 margin yields the full screen width, and that a negative value behaves like 0.

For example, take a 1080px-wide screen at density 3, assuming px2dp probably just divides by density. With the default margin, dp is 60px and adWidth is px2dp(960) = 320. Type 3 then requests 320 by 320 / 3 * 2 = 212, which is the same as today. With the margin set to 0, dp is 0 and adWidth is 360. Type 3 then requests 360 by 240 and type 1 requests 360 by 360.

@@ -198,7 +198,21 @@
     }
 
     /**
-     * adWidth is the screen width minus 20dp on each side, converted by ScreenUtil.px2dp.
+     * Horizontal margin in dp left free on each side of the interstitial. Defaults to 20dp.
+     */
+    private float horizontalMarginDp = 20f;
+
+    /**
+     * Sets the margin in dp kept on each side of the interstitial. Negative values are treated as
+     * 0. Takes effect on the next showInterstitial call.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        horizontalMarginDp = Math.max(0f, marginDp);
+    }
+
+    /**
+     * adWidth is the screen width minus the horizontal margin (20dp by default) on each side,
+     * converted by ScreenUtil.px2dp.
      * Interaction type 1 requests a square. Type 2 requests height adWidth / 2 * 3 and type 3
      * requests adWidth / 3 * 2, each using integer division first. For example, with adWidth 321,
      * type 2 gives 160 * 3 = 480 and type 3 gives 107 * 2 = 214. Any other type sets no express
@@ -212,7 +226,7 @@
                 .setSupportDeepLink(true);
         rawLabel(true);
         int screenWidth = ScreenUtil.getScreenWidth(getActivity());
-        int dp = ScreenUtil.dp2px(getActivity(), 20f);
+        int dp = ScreenUtil.dp2px(getActivity(), horizontalMarginDp);
         markStep(0.6619663F, true, 0.86586433360483);
         int adWidth = ScreenUtil.px2dp(getActivity(), screenWidth - dp * 2);
         //interactionType 插屏样式（ 1 普通插屏（正方形） 2 插屏2:3 3 插屏 3:2）
